The Hajj dashboard always lays its cards out two to a row, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to half the screen and the user has to scroll through three rows that would fit in fewer. The grid should use the width it gets: more cards per row where there is room, always in complete rows and in today's order. Narrow screens must keep two per row, the services card must keep a row to itself, and no card's behaviour may change.

The present code fixes the arrangement of the cards in its structure. A `Column` holds a series of `Row` blocks, and each of the first three rows contains exactly two `DashboardCard` calls. Pre-booking sits with editing the registration details, the application card with hamla selection, and the medical check with the permit. A fourth row holds only the services card. The header comment says the same thing: cards sit two to a row with equal weight.

Nothing in that structure looks at the available width. The `Column` fills the maximum width less 12.dp of padding on each side, and every pair splits what is left. On a 360.dp wide phone the content is 336.dp wide, so each card gets about 168.dp, which suits an icon and a short title. On a 1280.dp wide landscape tablet the content is 1256.dp wide, so each card gets about 628.dp. The three paired rows still stack vertically on exactly the kind of screen that tends to be short of height.

The cause is that each card's content and its position are written as one thing. To place a card in a different row, I would have to move its call into a different `Row` block, and no runtime value can do that. So the first step is to separate the two: the cards become an ordered list, and a separate composable decides how that list is cut into rows.

I make each entry a composable lambda with `RowScope` as its receiver. The cards ask for an equal share of a row's width, and the `weight` that gives it only exists inside a `RowScope`, so this receiver lets the existing card calls stand exactly as they are. Titles, tick and enabled conditions and click handlers keep their present expressions, and they are evaluated when the grid composes the card.

The alternative is a small data class with title, icon, flags and click handler, rendered by one shared `DashboardCard` call. I decide against it because the cards do not all pass the same arguments. The edit card leaves `showTickIcon` at its default, the services card leaves `completed` at its default, and a shared call would have to restate those defaults here. Lambdas avoid copying that knowledge and leave each card free to differ.

`LazyVerticalGrid` with adaptive columns looks tempting, but this whole block is rendered as one item of a lazy list. A vertically scrolling grid inside a vertically scrolling list is measured with unbounded height, which Compose rejects. Turning every card into its own list item would change the contract with the host, which builds a `HajjDashboardCardsItem` and invokes it as a single item. The grid therefore stays a plain `Column` of `Row`s.

For the width I use `BoxWithConstraints` rather than the screen width from the configuration. What matters is the space this item receives, which in split screen or beside a navigation rail is less than the screen. The box sits inside the padded `Column`, so `maxWidth` is already net of the 24.dp of horizontal padding. I read it directly in the box's scope, before opening the inner `Column`, because the layout scope marker forbids reaching an outer scope implicitly from a nested one.

The column count comes from one rule: take the largest number of columns that divides the card count evenly and still leaves each card at least 180.dp wide, and otherwise use two. The six grid cards can therefore form two, three or six columns. Four and five are skipped because they would leave an incomplete last row, where the weights would stretch the remaining cards wider than those above. The 180.dp minimum is my choice; it is close to the width a card already has on an ordinary phone, so a wide screen shows more cards of a familiar size.

Here are the examples with values. With 336.dp available, three columns would give 112.dp per card, which is below the minimum, so the result is two columns and the same three rows as today. A 600.dp wide tablet offers 576.dp. The present code gives two cards of 288.dp per row. Under the new rule six columns would give only 96.dp, but three give 192.dp, so there are two rows of three. The 1256.dp case gives about 209.dp per card with six columns, so all six cards fit in a single row.

The services card stays out of the list on purpose. Today it is alone in its row and takes the full width, and it is a general entry point rather than one of the paired cards. As a seventh grid entry it would make the count a prime number, so the even-division rule could only choose seven columns or fall back to two. Keeping its own `Row` below the grid preserves its current look at every width, and the contract button still follows it.

Reading order is preserved because `chunked` cuts the list in sequence. With three columns, the first row holds pre-booking, editing and the application card, and the second holds hamla, medical check and permit. The comments that describe the individual cards remain correct. The header sentence about two cards to a row does not, so it has to describe the width-dependent grid instead.

For recomposition, the cards read their `State` objects inside their own lambdas, so a change in the register details or the Hajj response still reaches every card that uses it. `BoxWithConstraints` subcomposes its content during measurement, which costs slightly more than a plain `Column`, but this is a single item with six cards. It also does not support intrinsic measurements. A lazy list does not normally ask its items for those, though it is worth checking that the host does not wrap the list in something that does.

Neither the constructor nor the signature of `invoke` changes, so the host's construction of the item compiles as before. The column rule is a pure function of a `Dp` and a count. I make it internal so that a plain unit test can call it without a Compose environment. The minimum width and the fallback of two stay private, because nothing outside the layout should depend on them.

The unit test should pin the boundaries for six cards: two columns just below 540.dp, three at exactly 540.dp, still three just below 1080.dp, and six at exactly 1080.dp. A very small width such as 100.dp must still give two. A Compose test could then render the item at a phone width and a tablet width. It would check that pre-booking and the application card share a row only in the wider case, and that the services card sits below the grid in both.

@@ -3,13 +3,16 @@
  * item. Each card's completed and enabled flags come from the register details and Hajj response
  * held by the view model, together with the State objects passed in. A click goes to one of three
  * places: the two action callbacks, a DashboardNavigationAction carrying a step index, or
- * onNavigate with a route string. Cards sit two to a row with equal weight, and the contract
- * button appears only when the response carries a contract URL.
+ * onNavigate with a route string. The first six cards form a grid of two, three or six equal
+ * columns, chosen from the width the item gets. The services card below the grid always has a row
+ * to itself, and the contract button appears only when the response carries a contract URL.
  */
 package com.velleza.android.ui.hajj.dashboard
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,10 +22,49 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velleza.android.R
 import com.velleza.android.data.entities.Hajj
 import com.velleza.android.ui.components.form.FormButton
+
+/** Columns used when no larger count fits, however narrow the cards become. */
+private const val BASE_GRID_COLUMNS = 2
+
+/** Narrowest card the grid accepts when it goes beyond [BASE_GRID_COLUMNS] columns. */
+private val MIN_GRID_CARD_WIDTH = 180.dp
+
+/**
+ * Picks the column count for [cardCount] cards laid out in [availableWidth].
+ *
+ * The result is the largest count that leaves no incomplete last row and keeps every card at least
+ * [MIN_GRID_CARD_WIDTH] wide. If there is none, it is [BASE_GRID_COLUMNS]. Six cards therefore get
+ * three columns from 540.dp and six columns from 1080.dp.
+ */
+internal fun gridColumnsFor(availableWidth: Dp, cardCount: Int): Int =
+    (cardCount downTo BASE_GRID_COLUMNS + 1).firstOrNull { columns ->
+        cardCount % columns == 0 && availableWidth / columns >= MIN_GRID_CARD_WIDTH
+    } ?: BASE_GRID_COLUMNS
+
+/**
+ * Lays [cards] out row by row in the given order. It is built from plain rows because the dashboard
+ * is a single lazy-list item, and a lazy grid cannot be nested in a list that scrolls the same way.
+ */
+@Composable
+private fun HajjDashboardCardGrid(cards: List<@Composable RowScope.() -> Unit>) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // maxWidth is the space inside the item's padding, not the width of the screen.
+        val columns = gridColumnsFor(maxWidth, cards.size)
+
+        Column {
+            cards.chunked(columns).forEach { rowCards ->
+                Row {
+                    rowCards.forEach { card -> card() }
+                }
+            }
+        }
+    }
+}
 
 /**
  * Holds the callbacks and States for a single composition of the list item. The host builds a new
@@ -39,11 +81,10 @@
     @Composable
     operator fun invoke(self: LazyItemScope) {
 
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)
-        ) {
-
-            Row {
+        // The grid's cards in reading order. Each one is a RowScope lambda, because it takes an
+        // equal weight in whichever row the grid places it.
+        val gridCards = listOf<@Composable RowScope.() -> Unit>(
+            {
                 // Ticked only when register details are loaded and the response marks registration
                 // completed. A null response makes the safe call yield null, which is not equal to
                 // true, so the tick stays off. The card is always clickable.
@@ -58,7 +99,8 @@
                     enabled = true,
                     onClick = { onPrimaryAction() }
                 )
-
+            },
+            {
                 // Never shows a tick, because showTickIcon keeps its false default. It is
                 // clickable only when register details exist and the response allows editing.
                 DashboardCard(
@@ -71,9 +113,8 @@
                             model.hajjResponse.value?.editEnabled == true,
                     onClick = { onSecondaryAction() },
                 )
-            }
-
-            Row {
+            },
+            {
                 // The title follows applicationStatus: a non-blank status gives the status
                 // heading, otherwise the create-account heading. Enabling needs details in the
                 // passed State and a model statusID of at least 2, with null read as 0. So
@@ -89,7 +130,8 @@
                     enabled = registerDetails.value != null && (model.registerDetails.value?.statusID ?: 0) >= 2,
                     onClick = DashboardNavigationAction(0, registerDetails, onNavigate)
                 )
-
+            },
+            {
                 // Enabling here depends only on the response's hamla selection flag, not on
                 // register details. The three step cards differ only in the index 0, 1 or 2 handed
                 // to DashboardNavigationAction.
@@ -104,9 +146,8 @@
                     enabled = model.hajjResponse.value?.hamlaSelectionEnabled == true,
                     onClick = DashboardNavigationAction(1, registerDetails, onNavigate)
                 )
-            }
-
-            Row {
+            },
+            {
                 DashboardCard(
                     title = stringResource(R.string.make_medical_check),
                     icon = R.drawable.ic_medical,
@@ -118,7 +159,8 @@
                     enabled = model.hajjResponse.value?.medicalCheckupEnabled == true,
                     onClick = DashboardNavigationAction(2, registerDetails, onNavigate)
                 )
-
+            },
+            {
                 // One isPermitCompleted result drives both the tick and enabling, so the card
                 // opens only once it is ticked. A null ID is written into the route as the text
                 // null.
@@ -132,8 +174,15 @@
                     // An employee's card opens by Emirates ID, a pilgrim's by Hajj ID (as AdhkarActionCallback case 8 does).
                     onClick = { onNavigate(if (hajjResponse.value?.isEmployee == true) "employeehajcard/${registerDetails.value?.eidNumber}" else "hajjcard/${registerDetails.value?.hajID}") }
                 )
-            }
-
+            },
+        )
+
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)
+        ) {
+            HajjDashboardCardGrid(gridCards)
+
+            // Kept out of the grid so that it spans the full width at every column count.
             Row {
                 // Always clickable. showTickIcon is on, but completed keeps its false default, so
                 // no tick is ever drawn.
